Location results from the server are handed to every registered listener directly on the packet reader thread. A slow listener therefore stalls all incoming chat traffic until it returns. Listeners such as the location screen also want to update views, which is only safe on the main thread. Location answers should instead reach listeners on the main thread, and the reader should go straight back to reading. If several answers pile up before the main thread gets to them, listeners should get only the newest list. A listener that has been removed should not be called afterwards.

Today `handlePacket` is called by the packet reader for every incoming packet. For a `RES_LOCATION` flag it takes `packet.getLocationUserList()` and walks the `locationListeners` Vector with an `Enumeration`, calling `onListUpdated(users)` on each listener right there. The class comment and the method's own doc comment both say this happens on the reader thread, and the doc comment adds that reading pauses until each listener returns. The cost is stated plainly in the code, but nothing addresses it.

There are two concrete problems. First, while a listener works, no other packet is read from the socket. Chat messages and further location answers just sit in the stream. Second, one of the program's listeners is the location fragment, which registers itself with `addLocationListener(this)`. A fragment's natural reaction to a new user list is to refresh its views. Android only allows that on the main thread, so each listener would otherwise need its own hop to the UI thread. Calling from the reader thread pushes a threading concern onto every listener.

I want the hop done once, inside this service. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Using the main looper rather than the stored `context` matters here. `getInstance` keeps whichever context arrived first, which may be an activity, and `Looper.getMainLooper()` works no matter which thread builds the singleton. The handler can therefore be a final field initialised at construction, with no change to the constructor or to `getInstance`.

One alternative the code suggests is to keep the direct call and tell listeners to post to the UI thread themselves. That leaves the reader blocked for however long each listener takes before posting, and it repeats the same code in every listener. Another alternative is a dedicated background executor for listeners. That frees the reader, but listeners would still be off the main thread, and I would have a thread pool to manage for a singleton that never shuts down. The main-thread handler solves both problems and costs nothing extra.

Posting one `Runnable` per packet is not ideal either. If the server answers several `REQ_LOCATION` requests in quick succession, or the main thread is busy, the queue fills with stale lists. Each RES_LOCATION answer probably carries the full set of nearby users rather than a delta, so only the newest one matters. I'll coalesce. A `pendingUsers` field holds the latest list, and a `deliveryPosted` flag records whether a delivery task is already queued. Both are guarded by a small `pendingLock` object. The reader thread stores the list, posts only if nothing is queued, and returns at once. The main thread takes the list, clears both fields under the same lock, and then calls the listeners outside the lock. That way no listener code ever runs while the reader might be waiting on the lock.

A short example makes the difference concrete. Say list A with three users arrives, and list B with five users arrives before the main thread has run anything. Today the reader calls every listener with A, waits for them all, then calls every listener with B, all on the reader thread. With the new code the first packet sets `pendingUsers` to A and posts the task. The second replaces `pendingUsers` with B and sees `deliveryPosted` already true, so it posts nothing. When the task runs, each listener gets B once, on the main thread. If the main thread had run between the two packets, listeners would get A and then B, in that order, which is the same order as before.

The listener loop needs some care because of where it now runs. `Vector` methods are synchronized, but an `Enumeration` over it is not a safe snapshot. A listener that calls `removeLocationListener` on itself or on another listener from inside `onListUpdated` could shift elements under the enumeration. I'll take `toArray()`, which Vector synchronizes, and iterate the copy. I'll also check `contains(listener)` before each call, so a listener removed earlier in the same round is skipped. This covers the requirement that removed listeners are not called afterwards.

The same requirement applies across the thread hop. A fragment may remove itself after a delivery was posted but before it runs. The per-call `contains` check already handles that. When the last listener goes away, though, I'd rather not keep a queued task and a list nobody wants. So `removeLocationListener` will, when the Vector ends up empty, clear `pendingUsers`, reset `deliveryPosted` and call `removeCallbacks(deliverTask)`. All three happen under `pendingLock`, but `handlePacket` posts outside that lock, so a packet arriving at the same time can still queue a task after `removeCallbacks`, and that task finds `pendingUsers` null and returns. Either way the state stays consistent.

To make `removeCallbacks` work, the task must be a single reusable `Runnable` stored in a field. I'll keep it as an anonymous class that calls a private `deliverPending` method, which matches the file's plain pre-lambda style. The raw `List` and `Vector` types stay raw, as the rest of the file uses them.

Some behaviour stays as it is. Flags other than `RES_LOCATION` still fall to `default` and are ignored. With no listeners registered, nothing is delivered, as today. The task still returns early when `users` is null or the Vector is null or empty. `sendLocation`, `addLocationListener` and the public signatures do not change, so the settings dialog's `sendLocation()` call and the fragment's add, remove and send calls compile and behave as before. Only the thread and the coalescing of listener calls differ.

The packet's list is handed over as is. `Packet2` is probably an immutable protobuf message, so its user list should be safe to read from another thread without copying. I'll mention that inference rather than add a defensive copy that duplicates protobuf's own guarantees.

The `Enumeration` import becomes unused once the loop iterates an array, so it goes. `android.os.Handler` and `android.os.Looper` are added. The class comment and the `handlePacket` doc comment both describe reader-thread delivery, and both need rewriting to describe main-thread delivery and the "newest list wins" rule.

A test should check several things. `handlePacket` returns without invoking any listener. After the main looper is drained, each listener sees exactly one `onListUpdated` call with the latest list. Two packets before draining produce one call carrying the second list. A listener removed before draining is never called. Removing the last listener leaves no pending callback on the looper. A listener that removes another during its callback stops that other listener from being called in the same round. A non-location flag posts nothing.

Finally, posting moves timing, not meaning. The fragment that calls `sendLocation()` and then waits for `onListUpdated` still gets its answer, only on the thread it can use.

@@ -2,13 +2,17 @@
  * Singleton that carries location updates over the chat-server connection. sendLocation builds a
  * REQ_LOCATION packet with the local user's nickname, email, address and last known coordinates,
  * and sends it through ChatServiceClient. The server's RES_LOCATION answer comes through
- * PacketReader, which passes every packet to handlePacket. handlePacket hands the user list to the
- * registered LocationListener objects, calling them in turn on the reader thread.
+ * PacketReader, which passes every packet to handlePacket. handlePacket stores the user list and
+ * returns at once; the registered LocationListener objects are then called in turn on the main
+ * thread. When several answers arrive before the main thread gets to them, listeners receive only
+ * the newest list.
  */
 package com.lorbeRex.PeerChat.service.internet;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
@@ -22,7 +26,6 @@
 import com.lorbeRex.PeerChat.protocol.PacketBuilder;
 import com.lorbeRex.PeerChat.protocol.PacketBuilder2;
 
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +38,29 @@
 	private Context context = null;
 
 	private Vector locationListeners = null;
+
+	/**
+	 * Posts listener calls to the main thread so the packet reader never waits on them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Newest user list not yet handed to the listeners; guarded by pendingLock.
+	 */
+	private List pendingUsers = null;
+
+	/**
+	 * True while deliverTask is queued on the main thread; guarded by pendingLock.
+	 */
+	private boolean deliveryPosted = false;
+
+	private final Runnable deliverTask = new Runnable() {
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	private PeerService(Context context) {
 		this.context = context;
@@ -104,26 +130,65 @@
 	}
 
 	public final void removeLocationListener(LocationListener listener) {
-		if (this.locationListeners != null)
-			this.locationListeners.remove(listener);
+		if (this.locationListeners == null)
+			return;
+		this.locationListeners.remove(listener);
+		// With nobody left to tell, drop any list still waiting for the main thread.
+		if (this.locationListeners.isEmpty()) {
+			synchronized (this.pendingLock) {
+				this.pendingUsers = null;
+				this.deliveryPosted = false;
+				this.mainHandler.removeCallbacks(this.deliverTask);
+			}
+		}
 	}
 
 	/**
-	 * Flags other than RES_LOCATION are ignored. Listeners run one after another on the reader
-	 * thread, so reading pauses until each returns.
+	 * Flags other than RES_LOCATION are ignored. The user list is kept and a delivery is posted
+	 * to the main thread, so reading continues without waiting for the listeners. A newer list
+	 * replaces one that has not been delivered yet.
 	 */
 	public final void handlePacket(Packet2 packet) {
 		switch (packet.getServiceFlag()) {
 		case RES_LOCATION:
 			List users = packet.getLocationUserList();
-			if ((this.locationListeners != null)
-					&& (!this.locationListeners.isEmpty()))
-				for (Enumeration en = this.locationListeners.elements(); en
-						.hasMoreElements();)
-					((LocationListener) en.nextElement()).onListUpdated(users);
+			boolean post = false;
+			synchronized (this.pendingLock) {
+				this.pendingUsers = users;
+				if (!this.deliveryPosted) {
+					this.deliveryPosted = true;
+					post = true;
+				}
+			}
+			if (post)
+				this.mainHandler.post(this.deliverTask);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs on the main thread: hands the newest pending list to every listener that is still
+	 * registered.
+	 */
+	private void deliverPending() {
+		List users;
+		synchronized (this.pendingLock) {
+			users = this.pendingUsers;
+			this.pendingUsers = null;
+			this.deliveryPosted = false;
+		}
+		if ((users == null) || (this.locationListeners == null)
+				|| this.locationListeners.isEmpty())
+			return;
+		// Iterate a copy so a listener may add or remove listeners from onListUpdated.
+		Object[] snapshot = this.locationListeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			LocationListener listener = (LocationListener) snapshot[i];
+			// Skip a listener that was removed earlier in this round.
+			if (this.locationListeners.contains(listener))
+				listener.onListUpdated(users);
+		}
+	}
 }
